The loader that shows a progress bar while it fetches an image, with caching turned off, has no way to show a default picture. When the request fails, the bar disappears and the toast appears, but the view is left without the fallback image that every other URL loader here provides. It even draws a random number and never uses it.

Failures should end with a default image. Callers should be able to pass their own, as a resource id or a Drawable, as the other URL loaders allow. When they pass none, one of the random defaults should be used.

The progress-bar variant of displayImageByUrl takes a Context, an ImageView, a CircleProgressBar and a URL. It builds a Glide request with dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.NONE, then loads into an anonymous GlideDrawableImageViewTarget. The target shows the bar in onLoadStarted and hides it in onResourceReady. In onLoadFailed it hides the bar and shows a long toast. The request never calls error or placeholder. The comment in onLoadFailed says super must run first so the target still shows the error drawable, but no error drawable is ever configured. So errorDrawable is probably null there, and the view is most likely cleared rather than given a fallback.

The method's first two lines create a Random and draw nextInt(7) into r, and then r is never read. In the three-argument displayImageByUrl the same two lines pick an entry of defultImage as the error image. So the progress variant was meant to work the same way, and the use of r was simply left out. That is the gap I want to close. The progress loader should fall back to a default image on failure: a random one by default, or one the caller chooses.

The rest of the file shows what "one the caller chooses" should look like. The plain URL loaders have overloads that take an int resource id and a Drawable, and the Bitmap forms convert to a Drawable and delegate. I will add a five-argument overload taking an int defaultImg and another taking a Drawable defaultDrawable. The existing four-argument signature stays, so callers that pass today keep compiling. It becomes a one-line delegation that passes a randomly chosen default to the int overload. No displayImageByUrl with five parameters exists yet, so the new overloads cannot make any current call ambiguous.

Both new overloads need the same target with the same three callbacks. Copying the anonymous class twice would invite the two copies to drift apart. Instead I will move it into a private factory that takes the context, the image view and the progress bar, and returns the configured GlideDrawableImageViewTarget. The callbacks stay as they are: super first, then the bar toggled, then the toast on failure. The parameters become final so the anonymous class can capture them. The comment in onLoadFailed becomes true at last, and I will reword it slightly to say the error image is the caller's default.

Each overload sets the error image only, not a placeholder. Today onLoadStarted is called with no placeholder, so the view probably goes blank while the bar spins. Adding a placeholder would change what users see during every load, which the task does not ask for. The plain int overload also sets just error, and the progress bar already signals that a load is in progress. The request chain keeps dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.NONE exactly as now, with error appended before into. The no-cache behaviour the Chinese javadoc promises therefore does not change.

For the random pick, the three-argument overload currently writes nextInt(7) with the literal bound. The comment on defultImage warns that this bound must stay equal to the array's length. Once a second method also draws from the array, repeating the literal doubles the places that can fall out of step. A small private helper, randomDefaultImage, will return defultImage[random.nextInt(defultImage.length)]. Both the three-argument overload and the progress overload will call it. The array holds seven entries, so the range of indices stays 0 to 6 and the three-argument overload behaves exactly as before. The field comment has to change too. It currently says only the three-argument displayImageByUrl picks from the array and that the bound must match the length. Both statements become false, so I will rewrite it.

An alternative is to reuse r directly: keep the Random in the four-argument method and pass defultImage[r]. That works, but it leaves two hard-coded 7s side by side. A shared helper is the change the existing comment is already asking for, so I prefer it.

An example. A caller passes the URL of an image that returns 404. Today the bar becomes visible, Glide fails, onLoadFailed runs with a null error drawable, the bar is hidden, the toast "图片加载失败" appears, and the image view is left empty. After the change, the same four-argument call picks, for instance, index 3, which is R.drawable.sex. That id is passed as error, so onLoadFailed receives that drawable and super draws it. The bar is hidden and the toast still appears. A caller who uses the int overload with R.drawable.ico_fail_small gets that icon on failure instead.

A second example is a successful load. Nothing differs there. onLoadStarted shows the bar, onResourceReady sets the image through super and hides the bar, and the error image is never used. The toast text and the order of the callbacks are kept as they are.

Edge cases. A null or empty URL in Glide 3 probably goes through the failure path when no fallback is set. The view would then show the error image and the toast would appear. Today the view would just be cleared with the toast. I am not adding a fallback, because the task concerns failures and the current behaviour for null is the failure path anyway. Passing 0 as defaultImg to the int overload means no error image in Glide, which matches today's behaviour. Passing a null Drawable to the Drawable overload is likewise harmless and leaves the error unset.

Overload resolution needs one check. A call like displayImageByUrl(ctx, view, bar, url, null) would be ambiguous between the int and Drawable overloads only if null could convert to int, and it cannot. So such a call resolves to the Drawable overload. I am deliberately not adding a Bitmap overload. It would make that null call ambiguous, and nothing in the task needs it.

The Random import stays in use through the helper. No new imports are needed, because CircleProgressBar, GlideDrawableImageViewTarget, GlideDrawable, GlideAnimation and DiskCacheStrategy are already imported. The factory goes at the end of the class, after displayImageByResource, away from the public loaders.

A test should pin down several things. First, that the four-argument progress call now sets an error resource that is one of the seven entries of defultImage. Second, that the int and Drawable overloads pass their argument through as the error image. Third, that skipMemoryCache and DiskCacheStrategy.NONE are still applied. Fourth, that on failure the progress bar ends up gone and the toast is shown, while on success the bar ends up gone and no toast appears. For the helper, many calls should only ever return members of defultImage, and every index from 0 to the length minus one should be reachable.

Callers of the three-argument displayImageByUrl see no difference, since the helper draws from the same seven entries with the same uniform distribution. The only visible change for existing callers is that a failed progress-bar load now shows an image instead of an empty view.

@@ -50,8 +50,9 @@
      */
     private static int defaultCircle = 20;
     /**
-     * The seven drawables from which the three-argument displayImageByUrl picks one at random; the
-     * bound passed to nextInt there must stay equal to this array's length.
+     * The seven drawables from which the three-argument displayImageByUrl and the four-argument
+     * progress-bar loader pick one at random; randomDefaultImage bounds the pick by this array's
+     * length, so entries can be added or removed without touching the callers.
      */
     private static int[] defultImage = new int[]{R.drawable.five, R.drawable.four,
             R.drawable.one, R.drawable.sex, R.drawable.sex_57,
@@ -77,6 +78,14 @@
     private static void setExternalCacheDiskCache(String cacheName, int maxSize, Context context) {
         ExternalCacheDiskCacheFactory externalCacheDiskCacheFactory = new ExternalCacheDiskCacheFactory(context, cacheName, maxSize);
         glideBuilder.setDiskCache(externalCacheDiskCacheFactory);
+    }
+
+    /**
+     * Returns one entry of defultImage chosen at random, bounded by the array's length.
+     */
+    private static int randomDefaultImage() {
+        Random random = new Random();
+        return defultImage[random.nextInt(defultImage.length)];
     }
 
     /**
@@ -124,10 +133,9 @@
      * @param url
      */
     public static void displayImageByUrl(Context mContext, ImageView imageview, String url) {
-        Random random = new Random();
-        // nextInt(7) returns 0 to 6, so for example 3 selects the fourth entry, R.drawable.sex.
-        int r = random.nextInt(7);
-        displayImageByUrl(mContext, imageview, url, defultImage[r]);
+        // The index ranges over the whole array, so for example 3 selects the fourth entry,
+        // R.drawable.sex.
+        displayImageByUrl(mContext, imageview, url, randomDefaultImage());
     }
 
     /**
@@ -159,46 +167,51 @@
     }
 
     /**
-     * 根据网络地址获取图片（不使用缓存），加载期间显示进度条
+     * 根据网络地址获取图片（不使用缓存），加载期间显示进度条，失败时显示随机默认图
      *
      * @param mContext
      * @param imageview
      * @param url
      */
     public static void displayImageByUrl(final Context mContext, final ImageView imageview, final CircleProgressBar progressBar, String url) {
-        Random random = new Random();
-        int r = random.nextInt(7);
+        // Falls back to one of the random defaults, as the three-argument overload does.
+        displayImageByUrl(mContext, imageview, progressBar, url, randomDefaultImage());
+    }
+
+    /**
+     * 根据网络地址获取图片（不使用缓存），加载期间显示进度条，失败时显示 defaultImg
+     *
+     * @param mContext
+     * @param imageview
+     * @param url
+     */
+    public static void displayImageByUrl(Context mContext, ImageView imageview, CircleProgressBar progressBar, String url, int defaultImg) {
         // Skipping both the memory and disk caches forces every call to fetch the URL again.
         Glide.with(mContext)
                 .load(url)
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new GlideDrawableImageViewTarget(imageview) {
-                    // super must run first so that the target still shows the error drawable; the
-                    // bar is then hidden and a long toast reports the failure.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        ViewUtil.gone(progressBar);
-                        ToastUtil.toastLong(mContext, "图片加载失败");
-                    }
-
-                    // Shows the bar once Glide starts the request; super sets the placeholder on
-                    // the view.
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        ViewUtil.visible(progressBar);
-                    }
-
-                    // super puts the loaded image into the view, and only then is the bar hidden.
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        ViewUtil.gone(progressBar);
-                    }
-                });
+                .error(defaultImg)
+                .into(progressTarget(mContext, imageview, progressBar));
+    }
+
+    /**
+     * 根据网络地址获取图片（不使用缓存），加载期间显示进度条，失败时显示 defaultDrawable
+     *
+     * @param mContext
+     * @param imageview
+     * @param url
+     */
+    public static void displayImageByUrl(Context mContext, ImageView imageview, CircleProgressBar progressBar, String url, Drawable defaultDrawable) {
+        // Same uncached request as the int overload, with a Drawable as the error image.
+        Glide.with(mContext)
+                .load(url)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(defaultDrawable)
+                .into(progressTarget(mContext, imageview, progressBar));
     }
 
     /**
@@ -415,5 +428,37 @@
         imageview.setImageResource(imageid);
     }
 
+    /**
+     * Builds the target shared by the progress-bar loaders: it shows the bar while loading and
+     * hides it when the request succeeds or fails.
+     */
+    private static GlideDrawableImageViewTarget progressTarget(final Context mContext, final ImageView imageview, final CircleProgressBar progressBar) {
+        return new GlideDrawableImageViewTarget(imageview) {
+            // super must run first so that the target shows the caller's default as the error
+            // drawable; the bar is then hidden and a long toast reports the failure.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                ViewUtil.gone(progressBar);
+                ToastUtil.toastLong(mContext, "图片加载失败");
+            }
+
+            // Shows the bar once Glide starts the request; super sets the placeholder on
+            // the view.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                ViewUtil.visible(progressBar);
+            }
+
+            // super puts the loaded image into the view, and only then is the bar hidden.
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                ViewUtil.gone(progressBar);
+            }
+        };
+    }
+
 
 }
